In select mode the message list offers bulk delete for the chosen messages, but the only read action is "read all". That marks every loaded message as read and sends a read notice for each one. A user who long-presses a few messages and wants only those marked read has no way to do it.

Add a "readSelect" menu command that marks just the selected messages as read and notifies their senders. It should warn when nothing is selected, like selected-delete does, and leave select mode afterwards. The existing "readAll" must behave exactly as it does today.

Today menuSelected handles four commands: finishSelection, deleteSelect, deleteAll and readAll. Only deleteSelect works on the adapter's selectedList. readAll walks the whole in-memory messages list. For each entry whose read is not "Y" it calls updateMessageRead, sets read to "Y" and calls SendMessageReadComplete with the msgId, senderId and binder. After the loop it notifies the adapter and broadcasts MSG_BADGE_RESET. So select mode has a delete action but no matching read action, and a user who wants only some messages marked read has to open each one.

I want a new command string, "readSelect". The host's menu is what sends these strings, so it will have to offer the item by that name. The body of the command is the readAll per-message step applied to listAdapter.selectedList instead of messages. deleteSelect already reads that list as MessageData, and the entries come from listAdapter.getItem, so they are the same objects held in messages. Setting read to "Y" on them therefore updates the rows the adapter draws.

The per-message step would otherwise be written twice, so I am moving it into a private helper that takes one MessageData. The helper skips an entry whose read is already "Y". Otherwise it updates the database, flips the field and sends the read notice. readAll's loop calls the helper for every loaded message. That keeps its order, its condition, including the null-read case through "Y".equals, and its database and packet calls the same, so readAll's behaviour does not change. I am not turning the helper into a public API or changing SendMessageReadComplete, whose packet format the server relies on.

For the empty-selection case I copy deleteSelect's rule exactly. It shows the same no_selected_item toast and returns, so nothing is written, sent or broadcast. Unlike deletion, marking as read is harmless and easy to undo by intent, so I do not put a ConfirmDialog in front of it. That matches readAll, which also acts without confirmation.

After the loop, select mode has to end. deleteSelect only sets isSelectMode to false, which is fine there because the selected rows leave the list. Here the rows stay, and they would still look selected. So I also call clearSelection, the way finishSelection and the back handling do. Then I call notifyDataSetChanged and broadcast MSG_BADGE_RESET so the unread summary is recounted from the database, the same as readAll does.

An example: page 1 holds 30 inbox messages, 12 of them unread, and the user selects three, two of which are unread. Today the only option, readAll, writes 12 rows, sends 12 MESSAGE_READ packets and, with push badges on, starts 12 badge decrements of 1 through SendMessageReadComplete. With "readSelect", only the two unread selected messages are updated. Two packets and at most two decrements go out. The already-read third message is skipped, and the other ten unread messages stay unread. If readAll runs afterwards, it finds only those ten.

On edge cases: the command works in whichever box is shown, just as readAll does. I do not add an isReceive guard that readAll lacks; whether the sent box offers the item is a decision for the host menu. Items flagged as collected-unread go through the same path as in readAll. A selection that contains the same message twice is harmless, because the second pass sees read as "Y" and skips it. I also update the class header and the menuSelected Javadoc, so they say that select mode now drives both deleting and reading the selected messages, and that neither read command asks for confirmation.

A test should pin down several things. An empty selection produces the toast and no database or binder calls. A mixed selection calls updateMessageRead and sends a MESSAGE_READ packet only for the unread entries. Afterwards isSelectMode is false and the selection is cleared. readAll still marks every unread loaded message and sends one notice per message.

@@ -5,7 +5,8 @@
  * rewrite the summary line above it. onSelectTab sets isReceive, and reload turns database rows
  * into MessageData objects for the adapter. Page 1 replaces the list and later pages append to it.
  * A long press puts the adapter into select mode, which back handling and menuSelected use for
- * bulk delete and read actions; those actions also send tab-separated text packets to the service.
+ * deleting or reading the selected messages; menuSelected also offers delete-all and read-all, and
+ * these actions send tab-separated text packets to the service.
  */
 package kr.co.zalsania.attalk.message;
 
@@ -544,7 +545,8 @@
 
     /**
      * Handles the bulk commands for the list; the delete commands act only after the user confirms
-     * in a dialog.
+     * in a dialog. "readSelect" marks only the selected messages as read and "readAll" every
+     * message loaded so far; neither asks for confirmation.
      */
     public void menuSelected(String command) {
         if (command.equals("finishSelection")) {
@@ -614,21 +616,49 @@
                     
                 }
             }).show();
+        } else if (command.equals("readSelect")) {
+            // Same empty-selection rule as deleteSelect: a toast and no further action.
+            if (listAdapter.selectedList.size() == 0) {
+                android.widget.Toast.makeText(getActivity(), getString(R.string.no_selected_item), android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only the selected messages are marked read. Already read ones are skipped by
+            // markMessageRead, so no second read notice is sent for them.
+            for (int i = 0; i < listAdapter.selectedList.size(); i++) {
+                markMessageRead(listAdapter.selectedList.get(i));
+            }
+
+            // The rows stay in the list, so the selection is cleared as well as ending select mode.
+            listAdapter.isSelectMode = false;
+            listAdapter.clearSelection();
+
+            listAdapter.notifyDataSetChanged();
+            ServiceBinder.sendMessageToViews(MessageDefine.MSG_BADGE_RESET, null, ResourceDefine.TAB_MESSAGE, 0);
         } else if (command.equals("readAll")) {
             // Covers only the messages loaded into the list so far. Each unread one is marked read
             // in the database and in memory, and a read notice goes to its sender.
             for (int i = 0; i < messages.size(); i++) {
-                if(!"Y".equals(messages.get(i).read)) {
-                    Database.instance().updateMessageRead(messages.get(i).msgId);
-                    messages.get(i).read = "Y";
-                    // Send message read complete to server
-                    SendMessageReadComplete(messages.get(i).msgId, messages.get(i).senderId, binder);
-                }
+                markMessageRead(messages.get(i));
             }
 
             listAdapter.notifyDataSetChanged();
             ServiceBinder.sendMessageToViews(MessageDefine.MSG_BADGE_RESET, null, ResourceDefine.TAB_MESSAGE, 0);
         }
+    }
+
+    /**
+     * Marks one unread message as read in the database and in memory and sends the read notice to
+     * its sender. A message whose read is already "Y" is left as it is.
+     */
+    private void markMessageRead(MessageData data) {
+        if ("Y".equals(data.read))
+            return;
+
+        Database.instance().updateMessageRead(data.msgId);
+        data.read = "Y";
+        // Send message read complete to server
+        SendMessageReadComplete(data.msgId, data.senderId, binder);
     }
 
     /**
